There is no way to silence the background music while playing. The update loop restarts any track that is not playing, so stopping it does not last. Players want a key, F2, that turns the music off and on without touching fullscreen or the sound effects.

Each update, if `music` is set and not playing, the engine starts it looping at `0.5f*musicScale`. The only volume control is `fixMusicVolume`, which the cutscene and viewer discretion states use to fade the track. Nothing lets the player turn music off. If anything did stop the track, the next update would loop it again right away. F1 is already read in `update` to toggle fullscreen, so a second key check there is the natural place for the control.

I want an engine-level mute flag that the loop check respects, plus a public static setter next to `fixMusicVolume`. Other states could call it later, and F2 simply toggles it. I considered pausing and resuming the existing stream instead. The states replace `Engine.music` with a new `Music` at will, though, for example on entering the menu. Resuming could then act on a track that was never started while muted. Stopping on mute and letting the existing loop check start the current track on unmute is simpler and always plays whatever `music` is now. The catch is that the track restarts from the beginning. I also avoided the container-wide music switch, because it is unclear how it interacts with `playing()` and the restart check.

Some edge cases. Muting while `music` is still null only sets the flag. If a state assigns new music while muted, the guarded loop check keeps it silent. A `fixMusicVolume` call while muted still stores `musicScale`, so unmuting loops at the right level; the fade on a stopped track should be harmless. Sound effects are not affected. The mute is not saved, so it resets on each launch.

For example, after `fixMusicVolume(0.3f)` the track loops at 0.15. Today F2 does nothing. With the change, pressing F2 stops the track, and later updates leave it stopped. Pressing F2 again clears the flag, and the next update loops the current track at 0.15 again. A test driving `update` with a stubbed F2 press should check that no loop starts while muted and that one starts again after unmuting.

@@ -181,8 +181,8 @@
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException
 	{
-		// If we need to, start looping game music
-		if(music != null && !music.playing())
+		// If we need to, start looping game music, unless the player has muted it
+		if(music != null && !musicMuted && !music.playing())
 			music.loop(1f, 0.5f*musicScale);
 		
 		// Update all states
@@ -191,6 +191,10 @@
 		// If we press F1, toggle fullscreen
 		if(gc.getInput().isKeyPressed(Input.KEY_F1))
 			setFullscreen(!Settings.FULL_SCREEN);
+		
+		// If we press F2, toggle the music
+		if(gc.getInput().isKeyPressed(Input.KEY_F2))
+			setMusicMuted(!musicMuted);
 	}
 	
 	/**
@@ -208,6 +212,22 @@
 		musicScale = scale;
 	}
 	
+	// Whether the player has switched the music off
+	private static boolean musicMuted = false;
+	
+	/**
+	 * Mutes or unmutes the game music. Muting stops the current track; unmuting lets update
+	 * start looping whatever track is set again.
+	 * @param muted The mute flag
+	 */
+	public static void setMusicMuted(boolean muted)
+	{
+		musicMuted = muted;
+		
+		if(muted && music != null)
+			music.stop();
+	}
+	
 	/*
 	 * The following methods are event handlers. Events are passed on to the state handler and
 	 * the event controllers.
